Fragments built on this base class fetch their data as soon as their view is created, even when the user cannot see them yet. A pager that prepares neighbouring pages, or a tab screen that adds fragments hidden, therefore starts loads for content that may never be opened. Let a fragment choose to have its data load wait until it is first shown to the user, then run once for that view. It should work for pager pages and for fragments that are hidden and shown. Fragments that do not ask for this must behave exactly as today.

At present onCreateView runs initView, initData and onViewInflated, and then calls loadData with no condition. Creating a view and showing it are different events on this platform, though. A pager keeps neighbouring pages ready, and a tab container can add several fragments and hide all but one. In both cases the view is created, and so the load starts, while the user is looking at something else.

The class already receives every signal needed to do better. It overrides onResume, onHiddenChanged and setUserVisibleHint, but none of the three has any link to loading. A subclass that wants to wait has to leave loadData empty and rebuild the visibility logic itself, which is easy to get wrong because no single callback covers all the ways a fragment can appear. The base class owns the order of the setup steps, so this belongs here.

I make it a choice per subclass: a public method isLazyLoad that returns false by default. Switching everyone to deferred loading would change when existing screens fetch, and some of them probably rely on the load having started by the time onCreateView returns. With the default, loadDataPending becomes false and loadData is called at the same point as before. I use an overridable method rather than a constructor argument because the class already shapes itself through hooks, and because the platform recreates fragments through their empty constructor.

In onCreateView I assign loadDataPending from isLazyLoad and call loadData only when it is false. The assignment happens on every view creation. That matters when a fragment loses its view and later gets a new one: initView and initData run again, so the fresh view needs its data again, just as a fragment that loads at once fetches again today. Assigning, rather than only setting the flag to true, also means a subclass whose answer changes between two views does not carry over a stale pending load and fetch twice.

The decision itself sits in one private method, loadDataIfVisible, which requires a pending load, a resumed fragment, isHidden being false and getUserVisibleHint being true. I considered reacting only to setUserVisibleHint, but fragments that are shown and hidden by transactions never receive it, and newer pagers signal the current page by resuming only that one. Checking the whole state from all three callbacks means the order in which they arrive does not matter. The user-visible hint defaults to true and a fragment starts out not hidden, so a plain fragment on its own simply loads at its first resume.

Take a pager page with isLazyLoad returning true, prepared offscreen with setUserVisibleHint(false). Under the present lines loadData runs inside onCreateView regardless. Under the new lines loadDataPending becomes true there, onResume finds the hint false and does nothing, and a later setUserVisibleHint(true) while resumed clears the flag and calls loadData. Swiping away and back finds the flag false, so nothing loads again.

For a fragment added hidden, onResume sees isHidden return true and leaves the load pending; onHiddenChanged(false) then triggers it. onHiddenChanged(true) also reaches the check, but isHidden stops it. A pager may also send setUserVisibleHint(true) before any view exists. The flag is still false then, so the call is harmless, and the first onResume after the view is created picks up the hint that was stored earlier.

Two details of ordering deserve care. The flag is cleared before loadData is called, so a load that changes the fragment's visibility in turn cannot start a second one. In onResume I make the check after fragmentResumeEnd, because the comment there says the span is meant to cover the superclass call, and a deferred fetch should not be counted in it. In the other two callbacks the check follows the tracking call, so tracking still happens first. The platform documents isResumed as true for the duration of onResume, so the same condition holds from there as well.

One limit remains. A nested fragment whose parent is hidden may still be resumed with its own hidden flag false, so it would load early; solving that means passing visibility down through parents, which is a larger feature. A subclass that opts in must also keep calling super in the three callbacks, and one that overrides onResume should expect loadData to run inside its super call. I would still check that no subclass already declares a method called isLazyLoad with another meaning.

Tests should pin down that a default fragment calls loadData during onCreateView, after onViewInflated, and not again on resume. For a lazy fragment they should cover a plain resume, a page whose hint turns true after resume, a fragment that starts hidden and is then shown, and repeated toggling, each giving exactly one call. A last case should destroy and recreate the view and expect one more. The opening comment describes a fixed call order, so I extend it to mention the deferred case.

@@ -2,8 +2,10 @@
  * Base fragment that fixes the order of setup steps around view creation and reports lifecycle
  * events to the NBS instrumentation and FragmentTrackHelper. onCreate stores the host activity and
  * calls createPresenter; onCreateView then builds the root view through createView, binds it with
- * ButterKnife and calls initView, initData, onViewInflated and loadData in that order. rootView
- * holds the created view until onDestroy clears it.
+ * ButterKnife and calls initView, initData, onViewInflated and loadData in that order. A subclass
+ * that returns true from isLazyLoad has loadData held back until the fragment is resumed and shown
+ * to the user; it then runs at most once for each created view. rootView holds the created view
+ * until onDestroy clears it.
  */
 package com.hihonor.honorchoice.basic.base.ui;
 
@@ -36,6 +38,9 @@
 
     public LayoutInflater layoutInflater;
 
+    // 延迟加载时，标记当前视图的loadData是否尚未执行
+    private boolean loadDataPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +67,12 @@
         initView();
         initData();
         onViewInflated();
-        loadData();
+        // A lazy fragment only marks the load as due here; loadDataIfVisible performs it later.
+        // The mark is assigned for every created view, since the hooks above run again for each.
+        loadDataPending = isLazyLoad();
+        if (!loadDataPending) {
+            loadData();
+        }
 
         View nbsFragmentViewVM = rootView;
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
@@ -88,6 +98,8 @@
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
         NBSFragmentSession.fragmentResumeEnd(this);
+        // Kept outside the measured span, so a deferred load is not counted as resume time.
+        loadDataIfVisible();
     }
 
     @Override
@@ -102,6 +114,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        // Covers fragments switched with show and hide, which stay resumed while hidden.
+        loadDataIfVisible();
     }
 
     @Override
@@ -109,6 +123,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // Covers pager pages; a hint that arrives before the view exists is picked up by onResume.
+        loadDataIfVisible();
     }
 
     @Override
@@ -139,9 +155,32 @@
     public abstract void initData();
 
     /**
-     * 加载数据
+     * 加载数据。默认在创建视图时执行；isLazyLoad返回true时，推迟到Fragment对用户可见时执行
      */
     public void loadData() {
+    }
+
+    /**
+     * 是否延迟加载数据，默认不延迟。
+     * 返回true时，每次创建视图后，loadData在Fragment首次对用户可见时执行一次
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Fragment对用户可见且数据尚未加载时，执行loadData
+     */
+    private void loadDataIfVisible() {
+        if (!loadDataPending) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so a visibility change caused by loadData cannot start a second load.
+        loadDataPending = false;
+        loadData();
     }
 
     /**
